The test helper that runs the configuration tool captures stdout, stderr and the exit code, but leaves stdin as whatever the test process has. Any command that unexpectedly prompts therefore waits on the real console, and the one test that wants a controlled stdin has to swap System.in itself. Every run should start with an empty stdin by default, so a prompt hits end of input instead of hanging. Tests should also be able to give a run specific stdin text, restored afterwards like the other streams.

Right now `run` saves System.out, System.err and the security manager, installs its own capturing streams and a security manager that turns `checkExit` into an `ExitException`, calls `ConfigApp.main`, and restores the three in `finally`. System.in is not touched at all. Whatever stdin the test JVM was started with is what the tool reads when it prompts.

That matters because several commands can prompt for passwords. The password test shows it: `set-user-password` without a password argument asks on stdin, and at end of input it fails with exit code 3 and "Please use the --password command argument". That test has to save System.in, set an empty `ByteArrayInputStream`, and restore it in its own try/finally around `run`. Any other test that ends up at a prompt, for example through a missing flag, reads the inherited stdin instead. If that stdin is the console or an open pipe, the test blocks until a timeout ends it. Only the password test has a timeout.

The fix belongs in the helper, because that is where the other standard streams are already swapped and restored. I make `run` a thin wrapper that calls a new `runWithInput` with an empty string. `runWithInput` does what `run` did, and also saves System.in, installs a `ByteArrayInputStream` over the given text encoded as UTF-8, and puts the original back in the same `finally` that restores the security manager, out and err. That keeps the guarantee the existing comment states: a failing run leaves later tests with the real streams.

I could have added an optional stdin field to `Result` or a mutable static that tests set before calling `run`. A static would leak between tests if one forgot to reset it. `Result` is output, not input. A separate method whose first parameter is the stdin text reads plainly at the call site and leaves every existing `run(...)` call compiling and behaving the same, apart from stdin now being empty.

UTF-8 matches how the helper already encodes captured output. An empty string gives a zero-length stream, which is exactly what the password test built by hand. I keep the input as a String rather than bytes, since the tool reads text. A test that needs a line ending can simply include "\n".

Some examples. Today, `run("version")` leaves System.in as the process stdin. The tool does not read it, so output and exit code 0 are unchanged. After the change it gets an empty stream and behaves the same. The password test today swaps stdin by hand and expects exit 3. After the change it calls `runWithInput("", "set-user-password", "-b", ..., "-t", "toolpass", "-u", "nobody")`. The prompt still sees end of input at once, and it still expects 3 and the same stderr text. I pass "" explicitly there, even though it is also the default, so the test states the condition it depends on. The 60-second timeout stays as a guard in case the prompt ever blocks.

Edge cases: the original System.in must be restored even when `ConfigApp.main` throws something other than `ExitException`. That is why the restore goes inside the existing `finally`, not after it. Nested saving is not an issue, because each call saves and restores its own reference. The class comment at the top describes how runs are captured, so I extend it to say that each run gets an empty stdin unless a test gives it text. The `run` Javadoc also gains a sentence about the empty stdin, so neither comment goes stale.

No assertion is dropped or loosened. The password test keeps both of its checks and its timeout. It only loses the manual System.in handling, which the helper now does. Other tests keep their arguments and expectations unchanged. The only difference for them is that a prompt now fails fast instead of possibly waiting.

@@ -4,7 +4,9 @@
  * writes bootstrap.xml once, keeping its Result so a test can check it later. Tests that import
  * configurations or change the active one rely on the configuration history, which is dated to the
  * second, so they wait over a second between changes. The one test that re-encrypts data starts
- * its own database, so the shared one stays as the other tests expect it.
+ * its own database, so the shared one stays as the other tests expect it. Each run gets an empty
+ * stdin unless a test gives it text, so a prompt reaches end of input instead of waiting on the
+ * console.
  */
 package com.tortenex.server.config.tool;
 
@@ -76,15 +78,25 @@
 
 	/**
 	 * Unlike a single merged buffer, stdout and stderr are kept apart, so tests can tell usage
-	 * text from error messages.
+	 * text from error messages. Stdin is empty, so a command that prompts reads end of input
+	 * instead of waiting on the console.
 	 */
 	private static Result run(String... args) throws Exception {
+		return runWithInput("", args);
+	}
+
+	/**
+	 * Runs the tool like run, with the given text, encoded as UTF-8, as its stdin.
+	 */
+	private static Result runWithInput(String input, String... args) throws Exception {
 		Result result = new Result();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		SecurityManager securityManager = System.getSecurityManager();
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(outBytes, true, "UTF-8"));
 		System.setErr(new PrintStream(errBytes, true, "UTF-8"));
 		// The tool ends with System.exit; the first exit code is the one the process would end with.
@@ -111,6 +123,7 @@
 			// Restored in finally, so a failing run leaves later tests with the real streams and a
 			// normal exit.
 			System.setSecurityManager(securityManager);
+			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
@@ -247,18 +260,12 @@
 
 	@Test(timeout = 60000)
 	public void passwordPromptAtEndOfInputAsksForTheArgument() throws Exception {
-		InputStream in = System.in;
 		// An empty stdin makes the password prompt hit end of input at once; the timeout ends the
 		// test if the prompt blocks instead.
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		try {
-			Result result = run("set-user-password", "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "nobody");
-
-			assertEquals(3, result.m_exitCode);
-			assertTrue(result.m_err, result.m_err.contains("Please use the --password command argument"));
-		} finally {
-			System.setIn(in);
-		}
+		Result result = runWithInput("", "set-user-password", "-b", s_bootstrap.getPath(), "-t", "toolpass", "-u", "nobody");
+
+		assertEquals(3, result.m_exitCode);
+		assertTrue(result.m_err, result.m_err.contains("Please use the --password command argument"));
 	}
 
 	@Test
